A tap on a feed row can reach the click listener with a position of -1. Every row handler reads the holder's adapter position at tap time and passes it on unchecked. That value is RecyclerView.NO_POSITION whenever the row is being removed or a layout pass is still pending. The screens that use this adapter will most likely index their data with that value and crash on a quick tap during a refresh or a removal animation.

Row taps should only be reported when the row has a real position. Valid taps must keep reporting the same position as today, and call buttons must behave exactly as they do now.

There are ten row setters in this adapter, and each one wires a tap target. For setNumberBook and setHomeTown the target is the whole itemView. For the other eight it is the item_card view. Each handler has the same body: if itemClick is not null, call itemClick.click(helper.getAdapterPosition()). The position is read inside onClick, which is correct, because a position captured at bind time goes stale once rows above are inserted or removed. The problem is that the value is passed on without any check. The interface's own doc comment admits that click can receive RecyclerView.NO_POSITION.

getAdapterPosition returns NO_POSITION (-1) in a few ordinary situations. One is when the holder has been removed and its row is still animating out. Another is when the adapter has a pending full change that RecyclerView cannot yet map to positions. Both happen in a feed that refreshes and reloads, and a user tapping during a pull-to-refresh or a delete animation is entirely realistic. The activity and the fragment that register a listener here almost certainly treat the int as an index into the adapter's data to open a detail page. With -1 that becomes getData().get(-1), an IndexOutOfBoundsException, or at best the wrong record.

Here is an example. Suppose a row has been bound at adapter position 3 and the user taps it normally. Today the listener gets click(3), and after the fix it still gets click(3). Now suppose the same row is tapped while it is sliding out after a removal. Today getAdapterPosition returns -1 and the listener gets click(-1). After the fix the listener is not called at all, and the tap is simply dropped. That is the only sensible outcome, because there is no longer a record behind that row.

I want one place that decides whether a row tap gets reported, rather than ten copies of the same check. The ten handlers are already near-copies of each other, and their formatting drifts: some write "!= null){", others "!= null) {", and the one in setCarData is even indented one space off. Adding a position check inline in every copy is the kind of repetition in which one copy gets missed. So each handler will call a single private method, reportRowClick(helper), and that method reads the position. It does this inside onClick, so the read still happens at tap time. It returns early if there is no listener or if the position is negative, and otherwise it calls itemClick.click(position). Every setter already declares helper as final, so the anonymous listeners can pass it on unchanged.

I check for a negative position instead of comparing against RecyclerView.NO_POSITION by name. The constant is -1, and getAdapterPosition never returns any other negative value, so the behaviour is identical. It also spares this file an import of RecyclerView, whose package I would otherwise have to choose. The new doc comments still name NO_POSITION, so a reader knows which case the check is about.

I also considered converting the position to a data index by subtracting the header count. That would address the other caveat in the interface comment, which says the position counts header rows. But it would change the number every valid tap reports today, and a caller that already compensates for headers would then be off by one the other way. That is a separate contract change, and it is not part of this fix. Valid taps must report exactly what they report now.

The call buttons in setService, setWorkData, setRentCarData and setPinCarData are not affected. They pass item.getPhone() from the record captured at bind time and never look at a position, so they stay as they are. The null check on itemClick keeps its meaning: with no listener registered, a tap does nothing. A listener registered later is still picked up by rows that are already bound, because the field is read inside the helper at tap time. So the comments on the itemClick field and on setItemClick remain true.

Two comments become inaccurate and need to change. The doc on setNumberBook says getAdapterPosition is read inside onClick. That stays true in spirit, but it should now also say that a tap on a row without a position is ignored. The ItemClick doc currently says click receives NO_POSITION when the position cannot be determined. It should now say that click is not invoked in that case and never sees a negative value, while keeping the note about header rows and the note on call.

A test should pin down four things. It should build the adapter with a recording listener and a holder whose adapter position is forced to -1, then trigger the card tap and confirm no click was recorded. With a holder at position 3 it should confirm click(3) was recorded once. With no listener set, a tap should throw nothing. A call-button tap should still deliver the phone string unchanged, even on a holder whose position is -1. It is worth repeating the first case for a whole-row type such as 10 or 11 and for a card type such as 1, because those two kinds wire different views.

Nothing else in the binding logic moves. Layouts, text formats, image loading and the shape of the ItemClick interface are all unchanged, so both existing callers compile and behave the same for every tap that has a real position.

@@ -118,16 +118,15 @@
 
     /**
      * The whole row is the tap target here, while most other setters attach it to item_card.
-     * getAdapterPosition is read inside onClick, so the reported position stays current after rows
-     * above are inserted or removed.
+     * The position is read inside onClick through reportRowClick, so the reported position stays
+     * current after rows above are inserted or removed, and a tap on a row that no longer has a
+     * position is ignored.
      */
     private void setNumberBook(final BaseViewHolder helper, InfoDataBean.DataBean item) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null){
-                    itemClick.click(helper.getAdapterPosition());
-                }
+                reportRowClick(helper);
             }
         });
         RoundImageView3 item_img = helper.getView(R.id.item_img);
@@ -146,9 +145,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null){
-                    itemClick.click(helper.getAdapterPosition());
-                }
+                reportRowClick(helper);
             }
         });
         RoundImageView item_headimg = helper.getView(R.id.item_headimg);
@@ -209,9 +206,7 @@
         item_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null){
-                    itemClick.click(helper.getAdapterPosition());
-                }
+                reportRowClick(helper);
             }
         });
         RoundImageView3 item_img = helper.getView(R.id.item_img);
@@ -246,9 +241,7 @@
         item_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null){
-                    itemClick.click(helper.getAdapterPosition());
-                }
+                reportRowClick(helper);
             }
         });
         TextView item_title = helper.getView(R.id.item_title);
@@ -317,9 +310,7 @@
         item_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.click(helper.getAdapterPosition());
-                }
+                reportRowClick(helper);
             }
         });
         RoundImageView3 item_img = helper.getView(R.id.item_img);
@@ -349,9 +340,7 @@
         item_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.click(helper.getAdapterPosition());
-                }
+                reportRowClick(helper);
             }
         });
         RoundImageView3 item_img = helper.getView(R.id.item_img);
@@ -392,9 +381,7 @@
         item_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.click(helper.getAdapterPosition());
-                }
+                reportRowClick(helper);
             }
         });
         RoundImageView3 item_img = helper.getView(R.id.item_img);
@@ -425,9 +412,7 @@
         item_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.click(helper.getAdapterPosition());
-                }
+                reportRowClick(helper);
             }
         });
         RoundImageView3 item_img = helper.getView(R.id.item_img);
@@ -455,9 +440,7 @@
         item_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.click(helper.getAdapterPosition());
-                }
+                reportRowClick(helper);
             }
         });
         TextView item_starttime = helper.getView(R.id.item_starttime);
@@ -506,9 +489,7 @@
         item_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 if (itemClick != null) {
-                    itemClick.click(helper.getAdapterPosition());
-                }
+                reportRowClick(helper);
             }
         });
         RoundImageView3 item_img = helper.getView(R.id.item_img);
@@ -539,9 +520,25 @@
         this.itemClick = itemClick;
     }
     /**
-     * click receives getAdapterPosition(), which is RecyclerView.NO_POSITION when the holder's
-     * position cannot be determined, and which counts any header rows the adapter holds. call
-     * receives the record's phone string as stored.
+     * Reports a row tap for the holder's current adapter position, read at tap time. The tap is
+     * dropped when no listener is registered, or when getAdapterPosition() is
+     * RecyclerView.NO_POSITION (-1), as happens while the row is being removed or before a pending
+     * layout has placed it, so callers never index their data with -1.
+     */
+    private void reportRowClick(BaseViewHolder helper) {
+        if (itemClick == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        itemClick.click(position);
+    }
+    /**
+     * click receives getAdapterPosition(), which counts any header rows the adapter holds. It is
+     * not called when the holder's position cannot be determined (RecyclerView.NO_POSITION), so
+     * it never receives a negative value. call receives the record's phone string as stored.
      */
     public interface ItemClick{
         public abstract void click(int position);
